The analytical balance is a small bench instrument, but in the world it still behaves as a full one-metre cube. The selection outline is a whole block, and players collide with empty air above and around the model. The block should have a shape that follows the instrument: a low base plate, a weighing chamber at the back and a low keypad at the front. That shape must turn with the block's facing so it lines up with the model in all four orientations. The item, the drops and the placement behaviour should not change.

Right now the class declares one state property, FACING. It sets FACING at placement from the opposite of the player's horizontal facing, and it transforms FACING under rotation and mirroring. It never overrides the shape method. The file header says so directly: no shape method is overridden, so FACING picks no box. Every state therefore inherits the shape that Block gives by default, which is the full unit cube. With the cutout render layer and a model that is clearly smaller than a block, the result is a wireframe much larger than what the player sees. The same large box probably also serves as the collision box, because Block's collision shape normally falls back to the outline shape for blocks that block movement.

What I want is for FACING to choose a real box. The shape is authored once for the north-facing state, in the usual sixteenth-of-a-block coordinates. There are three parts: the base plate from 2 to 14 on both horizontal axes and 0 to 2 high; the weighing chamber from 3 to 13 across, 2 to 11 high and 5 to 14 deep, so it sits toward the back; and the keypad from 4 to 12 across, 2 to 4 high and 2 to 5 deep at the front, which is the north edge. Those three boxes are joined into one VoxelShape per facing.

For the other facings I rotate the north boxes about the vertical axis in the same way a blockstate file rotates a model by y steps. The model's json most likely handles east, south and west with rotations of 90, 180 and 270, so the collision geometry follows the same convention. East is a quarter turn clockwise seen from above, so a point's new x is 16 minus its old z and its new z is its old x. South mirrors both axes. West is the counter-clockwise quarter turn: new x is old z and new z is 16 minus old x. For a box I apply the mapping to both corners and then reorder, so the minimum stays below the maximum on every axis. That is why each case swaps which bound feeds which argument.

One alternative the code itself suggests is to keep one shape and let mirroring or rotation produce the others. But shapes are not block states, and rot.func_185831_a only maps a Direction, not geometry. Another alternative is to write sixteen literal cuboids by hand. That can be done, but a single typo in one orientation would go unnoticed. Deriving all four from one authored set keeps them consistent by construction.

I compute the four shapes once, as static final fields on CustomBlock, and the shape override only switches on FACING and returns one of them. Building VoxelShapes on every query would be wasteful, since the outline is asked for every frame the block is looked at. The fields are declared after FACING and use only static helpers, so static initialisation order is not an issue. The helpers are methods, so they are available whatever their position in the class. The switch has a default branch that returns the north shape. FACING only ever holds horizontal directions, so that branch in practice covers NORTH alone, but the compiler still needs the method to return on every path.

To combine the boxes I use VoxelShapes.func_197872_a, the two-argument union, nested once for the three parts. Each box comes from Block.func_208617_a, which takes pixel coordinates and is the same helper vanilla blocks use. Both live in the Minecraft library the file already depends on. The new imports are VoxelShape, VoxelShapes, ISelectionContext, BlockPos and IBlockReader, each placed in the existing alphabetical order of the import list.

The override is func_220053_a, with the state, the world reader, the position and the selection context. It ignores everything except the state. The shape does not depend on neighbours or on who is asking, so the context is not needed.

Here is an example. A balance placed facing north today reports the box from 0,0,0 to 16,16,16. After the change it reports the union of the three boxes above, so its top reaches 11 pixels at the chamber and its front drops to the 4-pixel keypad. A balance facing east shows the rotation at work. The base plate, 2 to 14 on both axes, is symmetric and stays the same. The chamber's x range becomes 16 minus 14 to 16 minus 5, that is 2 to 11, and its z range becomes 3 to 13. The keypad's x range becomes 11 to 14 and its z range 4 to 12. So the chamber sits on the west side and the keypad faces east, toward a player who stood to the east when placing it, as the placement logic intends.

For the edge cases: mirroring and rotation still act only on FACING through the existing overrides, so a mirrored or rotated structure automatically gets the shape that matches its new facing. No new property is added, so the state container, the base state with FACING set to NORTH, and every saved block stay as they are. The drops override still returns one item for every state, and the item supplier in initElements is not touched. Nothing about the registry id changes either.

The header comment becomes false, so I rewrite its last sentence. It now says that FACING also selects the outline shape, that the shape is authored for north and rotated for the other facings, and that it probably drives collision too. The other comments in the class still hold. The state-container comment, that the other overrides read or write FACING, is if anything more true now.

A test should pin down a few things. Every facing should yield a shape whose bounding box lies inside the unit cube. The north shape's bounds should be 2 to 14 on x, 0 to 11 on y and 2 to 14 on z. The east shape's keypad region should lie at high x: for example, a point at 13.5, 3, 8 in pixels should be inside the east shape and outside the north shape. The shapes for south and north should also be mirror images, so a point inside one maps to a point inside the other when both horizontal coordinates are replaced by 16 minus themselves.

Only the four shapes and their use in the shape method are new. I leave the render layer, hardness, sound and harvest settings untouched. The shape work does not need them, and changing them would alter how the block breaks or sounds.

@@ -3,8 +3,9 @@
  * and registers it alongside its block item. initElements adds two suppliers. The item supplier
  * dereferences the static block field, which is null until the ObjectHolder annotation injects it,
  * so it must run after the block is registered. FACING is the single state property: it is set at
- * placement and transformed by rotation and mirroring. No shape method is overridden, so FACING
- * picks no box in this class.
+ * placement and transformed by rotation and mirroring. FACING also picks the outline shape: the
+ * shape is authored once for the north-facing state and rotated about the vertical axis for the
+ * other facings, and it probably serves as the collision shape as well.
  */
 package net.mcreator.hospital_mod__pharmacy_pack;
 
@@ -26,6 +27,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +58,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shapes are built once per facing from the north-facing boxes in shapeFor.
+		private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
+		private static final VoxelShape SHAPE_EAST = shapeFor(Direction.EAST);
+		private static final VoxelShape SHAPE_WEST = shapeFor(Direction.WEST);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -68,6 +79,21 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline depends only on FACING, not on neighbours or on who is asking.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -96,6 +122,37 @@
 			// the use context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Joins the base plate, the weighing chamber at the back and the keypad at the front, all
+		 * given in pixels for the north-facing state, then turned to the requested facing.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape base = rotatedBox(facing, 2, 0, 2, 14, 2, 14);
+			VoxelShape chamber = rotatedBox(facing, 3, 2, 5, 13, 11, 14);
+			VoxelShape keypad = rotatedBox(facing, 4, 2, 2, 12, 4, 5);
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(base, chamber), keypad);
+		}
+
+		/**
+		 * Turns a north-facing box about the vertical axis the way a blockstate y rotation turns
+		 * the model: EAST is a quarter turn clockwise seen from above, SOUTH a half turn and WEST a
+		 * quarter turn counter-clockwise. Bounds are reordered so each minimum stays below its
+		 * maximum.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops one item of this block for every state, so the facing is not kept.
